Starting the code cache refresher a second time leaves the earlier background thread running beside the new one. Restarting soon after close is no better, because the closed thread wakes up and carries on. Each restart can therefore add another thread polling the same timestamp file and reloading the cache. A closed refresher also does one more check, and possibly a reload, up to a full interval later. We want at most one active refresher thread, and no check or reload once close has returned. If a reload is under way, close and restart should let it finish first.

The method that should get rid of an old thread before a restart does nothing. afterPropertiesSet asks isDaemonAlive, and if the answer is yes it calls closeDaemonForced, whose whole body is a null test followed by a return. With a live thread the test is false and the method simply ends. startDaemon then stores a new Thread in daemonThread, and the only reference to the old one is gone while it keeps looping.

The second half of the problem is that the loop condition is a single boolean shared by every thread this object ever starts. close sets isAlive to false, but the thread is normally asleep and doesn't look at it until it wakes. If startDaemon runs in the meantime it sets isAlive back to true, and the sleeping thread never learns that it was told to stop. The field is also a plain one, written by one thread and read by another with nothing guaranteeing that the write becomes visible.

Take an interval of 60000 milliseconds. Thread A starts at second 0, close is called at second 10 and afterPropertiesSet at second 20, which starts thread B. Today A wakes at second 60, checks the file, finds isAlive true and goes round again, while B wakes at second 80 and does the same. From then on there are two pollers, and another restart makes three. With the new code, close at second 10 clears daemonThread and interrupts A, A ends at once, and at second 20 B becomes the only thread.

The plain close case improves as well. With the same interval and a close at second 10, the present loop still returns from waitNext at second 60 and calls isTimestampModified before it tests isAlive again. If the file has changed by then, refresh runs 50 seconds after the refresher was closed. Under the new code the wait is cut short, and even a thread that has just finished waiting has to pass a fresh test before it may look at the file.

I want the loop condition to be about identity and not a yes or no. If a thread keeps going only while daemonThread is the thread itself, a restart can't revive an old one: the field holds either null or somebody else. That makes isAlive redundant, so I drop it and let daemonThread carry both facts. It becomes volatile, because the loop reads it without holding a lock. startDaemon already assigns the field before calling start, so a new thread finds itself there on its first test, and that order now matters.

Identity alone would stop the duplicates eventually, but the old thread would still sleep out its interval. Interrupting it fixes that, since the wait is a Thread.sleep. The danger is interrupting it at the wrong moment. The holder's init probably reads codes from a database or something similar, and an interrupt in the middle could make that load fail. I don't want a restart to damage a reload that is already running.

So the check and the reload run under a private lock, and close and afterPropertiesSet take the same lock. Whoever wants to stop the thread waits until a running reload is finished, and only then clears the field and sends the interrupt. An interrupt can arrive just before the sleep begins, but then Thread.sleep throws immediately, so the signal isn't lost. The thread tests its identity again after acquiring the lock, which covers the case where it woke normally and close got in first.

The price is that close can now block for as long as a reload takes, where today it returns straight away. I accept that, because it is what makes the promise simple: once close has returned, nothing more is checked or reloaded. Joining the old thread would give a similar guarantee, but it would hang if close were ever called from the refresher thread itself. Replacing the sleep with a timed wait on a monitor would avoid interrupts, but a wait of 0 means forever while a sleep of 0 returns at once, and I would rather not change what an interval of 0 does.

Calling close from inside a reload deserves its own thought. The lock is reentrant, so the thread doesn't block on itself, but interrupting itself would leave the flag set for the remainder of the reload. I skip the interrupt when the thread being closed is the current one. It isn't sleeping at that point, and the loop test ends it as soon as the reload returns.

waitNext currently prints a stack trace on any InterruptedException. Once interrupts are the normal way to stop, every close would put a trace on the error stream. Because daemonThread is cleared before the interrupt is sent, the woken thread can tell the two situations apart: if it is no longer the current daemon the interrupt was meant for it and it stays quiet. An interrupt from elsewhere is still printed, and the loop still goes on to a check as it does today.

Callers keep what they have. The existing test builds a subclass of the refresher and calls setCache, afterPropertiesSet and close, and the harness uses the first two, so I leave those signatures and that of waitNext as they are. A first start behaves as before, including waiting one interval before the first check. The comments that describe the flag and the extra interval after close stop being true, so they have to be rewritten too.

A test should pin down three things. Starting twice, and closing then starting again, must each leave one live thread with the refresher's name. A close during a long wait must end the thread well before the interval is over, with no call to the holder's init even if the timestamp has changed. Finally, a close issued while init is held up should return only after init completes, and init should not see an interrupt.

@@ -3,7 +3,9 @@
  * holder, publishes it to CodeUtil and resets the last line seen, and it must run before
  * afterPropertiesSet. afterPropertiesSet then starts a daemon thread. That thread sleeps for the
  * configured interval, reads the file, and calls the holder's init when the line is readable and
- * differs from the last line seen. close clears the flag that keeps the loop running.
+ * differs from the last line seen. close ends the thread, and no check or reload happens after it
+ * returns. Calling afterPropertiesSet again ends the earlier thread first, so at most one thread
+ * watches the file.
  */
 package lecs.platform.api.util.code;
 
@@ -32,12 +34,16 @@
 	CodeCacheHolder cache;
 	String lastDummyContents;
     
-	private Thread daemonThread;
-	/**
-	 * The loop checks this flag only after each sleep and check, so the thread can run for up to
-	 * one more interval after close.
-	 */
-	private boolean isAlive;
+	/**
+	 * Held during each check and reload, and while the thread is started or closed. A close
+	 * therefore waits for a running reload and never interrupts it.
+	 */
+	private final Object daemonLock = new Object();
+	/**
+	 * The only thread that may check the timestamp. A thread that finds null or another thread
+	 * here has been closed and ends its loop.
+	 */
+	private volatile Thread daemonThread;
 
 	public void setCache(CodeCacheHolder cache) {
 		this.cache = cache;
@@ -51,14 +57,16 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		log.info("Try to init coode cache refresher");
-		if(isDaemonAlive()){
-			closeDaemonForced();
-		}
-		startDaemon();
+		synchronized(daemonLock){
+			if(isDaemonAlive()){
+				closeDaemonForced();
+			}
+			startDaemon();
+		}
 	}
 	
 	private void startDaemon(){
-		isAlive = true;
+		// Assigned before start, so the new thread finds itself here on its first loop test.
 		daemonThread =new Thread(this, "Code Cache Refresh Thread");
 		daemonThread.setDaemon(true);
 		daemonThread.start();
@@ -66,11 +74,26 @@
 	
 	private void closeDaemonForced() {
 		if(daemonThread == null)return;
-	}
+		
+		// Cleared before the interrupt, so the woken thread already sees that it is closed.
+		Thread closing = daemonThread;
+		daemonThread = null;
+		
+		// A reload that closes the refresher runs on the thread itself, which is not sleeping.
+		if(closing != Thread.currentThread()){
+			closing.interrupt();
+		}
+	}
+	/**
+	 * Ends the thread without waiting for the rest of the interval. A reload that is already
+	 * running is finished first.
+	 */
 	public void close() {
-		// Clears the flag only when the thread is running.
-		if(isDaemonAlive()){
-			isAlive = false;
+		synchronized(daemonLock){
+			// There is nothing to end when the thread is not running.
+			if(isDaemonAlive()){
+				closeDaemonForced();
+			}
 		}
 	}
 	private boolean isDaemonAlive(){
@@ -82,13 +105,25 @@
 	@Override
 	public void run() {
 		log.info("Code Cache Refresher thread is started");
-		while(isAlive){
+		while(isCurrentDaemon()){
 			waitNext();
+			checkTimestamp();
+		}
+	}
+	
+	private void checkTimestamp() {
+		synchronized(daemonLock){
+			// The thread may have been closed while it waited for the interval or for the lock.
+			if(!isCurrentDaemon())return;
 			
 			if(isTimestampModified()){
 				refresh();
 			}
 		}
+	}
+	
+	private boolean isCurrentDaemon() {
+		return Thread.currentThread() == daemonThread;
 	}
 	
 	boolean isTimestampModified() {
@@ -156,7 +191,10 @@
 			log.debug("Wait until next {} miliseconds to check refresh", getInterval());
 			Thread.sleep(getInterval());
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Closing interrupts the sleep on purpose, so only other interrupts are printed.
+			if(isCurrentDaemon()){
+				e.printStackTrace();
+			}
 		}
 	}
 	int getInterval(){
